Every cyan orchid patch comes out the same: one run of the configured 16 tries around its origin, so patches are uniformly sparse. We would like an occasional lush cluster: a patch that, once in a while, grows noticeably denser around the same spot. How often patches appear across chunks must stay exactly as it is.

A dense cluster should only grow where the ground has already taken an orchid. Everything else stays unchanged: generation only in the current dimension, the registry names, and the statics filled by feature().

Today the override of m_142674_ does one thing beyond its parent. It reads the dimension key of the world behind the context and returns false when the key is not in generate_dimensions. Otherwise it hands the whole context to super.m_142674_ once and returns that result. The configured feature built in feature() wraps a SimpleBlockConfiguration of the orchid block with 16 tries and an empty block list. Every patch that gets through the placement chain is therefore one run of those 16 tries. The parent probably scatters them with its usual horizontal and vertical spread and returns true if at least one flower lands. Nothing in the file varies the density from patch to patch, which is why every patch looks alike.

The cheapest way to get a denser patch is to run the parent's patch logic again on the same context. RandomPatchFeature probably draws each try's offset from the context's random, so a second or third call lands flowers at new offsets around the same origin. That thickens the patch without touching the configured feature or the placed feature. I prefer this to a second configured and placed feature with more tries. That would need another registry name, another placed entry with its own rarity, and most likely its own biome wiring elsewhere. It would also change how often chunks receive orchids at all, which the task rules out.

Raising the tries in m_206480_ is also wrong, because it makes every patch denser instead of an occasional one. Changing the count or rarity in the placed feature alters chunk frequency, not patch density. So the decision belongs inside m_142674_, after the dimension check and after the first normal round.

The roll uses context.m_159776_(), the random the feature is already placed with, so cluster choice stays deterministic for a given seed. I gate it on the first round's result. If the first 16 tries placed nothing, the ground around this origin probably suits no orchid: water, stone, or a slope the spread cannot reach. Two more rounds would only burn tries. The roll is taken only after a successful round, and a successful patch already returns true, so the returned value never changes. A failed patch still returns false, and a dense one returns true exactly as the single round did.

Two constants carry the tuning. CLUSTER_CHANCE of 8 means one successful patch in eight grows dense. CLUSTER_ROUNDS of 3 counts the first normal round, so a dense cluster makes up to three times the configured 16 tries around one origin. The extra rounds go in a small private helper that loops from round 1 to below CLUSTER_ROUNDS, which makes two extra calls. Java allows super.m_142674_ from any instance method of the subclass, so the helper can reach the parent's logic directly. The helper ignores the results of the extra rounds because the outcome is already decided as true.

A worked example: a chunk in the right dimension where both placement filters pass once and the patch lands on grass. Today that is one call with 16 tries, maybe eight or so flowers depending on the ground, returning true. With the new lines the same chunk makes that first call, then draws nextInt(8). On 1 to 7 it returns true with the same single patch. On 0 it runs two more rounds, up to 48 tries in total, and returns true. A chunk in another dimension returns false before any roll, both now and after. The comment in feature() says about one chunk in sixteen gets a patch. That still holds, and dense clusters should appear in roughly one chunk in a hundred and twenty-eight where the ground suits orchids.

One visible consequence is that the extra nextInt draw, and the extra rounds when they run, advance the feature's random. For a given seed, orchid positions in chunks that already had a patch will differ from what they are now. The placement random is probably seeded per feature, so other features in the chunk should be unaffected, but that still has to be checked. The set of chunks that receive a patch is decided by the placement modifiers before m_142674_ runs, so it does not move.

Comments have to follow. The file header currently says the override rejects other dimensions before RandomPatchFeature does the work. It needs to mention that an occasional successful patch is run again. The frequency comment in feature() should say that the chunk rate stays as stated and that only patch density varies. The dimension comment inside the method stays true. The statics, the no-argument constructor, and the signature of feature() stay untouched, so the registration that passes CyanOrchidFeature::feature keeps compiling and getting the same Feature back.

A test should pin down a few things. With a random whose first nextInt(8) returns 0 and ground that accepts orchids, the parent's placement runs three times. With any other value it runs once. When the first round returns false, no roll is drawn and the result is false. A world outside generate_dimensions must still return false without calling the parent at all.

@@ -3,7 +3,9 @@
  * generate_dimensions. Calling feature() once fills the three statics in order: the feature
  * instance, the configured patch built around it, and the placed entry that adds count, rarity,
  * spread, PlacementUtils.f_195352_ and biome modifiers. Each placement then reaches the overridden
- * m_142674_, which rejects other dimensions before RandomPatchFeature does the work.
+ * m_142674_, which rejects other dimensions before RandomPatchFeature does the work. A patch that
+ * placed at least one orchid may, once in CLUSTER_CHANCE, be grown into a dense cluster by running
+ * the configured patch again at the same origin, CLUSTER_ROUNDS rounds in total.
  */
 package net.mcreator.srgwindorsforests.world.features.plants;
 
@@ -36,6 +38,17 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * One patch in this many is grown into a dense cluster. Only patches whose first round placed at
+	 * least one orchid take part in the roll.
+	 */
+	private static final int CLUSTER_CHANCE = 8;
+	/**
+	 * Total rounds of the configured patch run at the same origin for a dense cluster, the first
+	 * included. Each round makes its own set of tries with fresh random offsets.
+	 */
+	private static final int CLUSTER_ROUNDS = 3;
+
+	/**
 	 * Order matters, since each registration takes the holder created just before it. The block is
 	 * fetched via get() at this moment. The statics are null before this is called.
 	 */
@@ -48,7 +61,8 @@
 						List.of(), 16));
 		// With two counted positions and a 1-in-32 rarity filter on each, about one chunk in
 		// sixteen gets a patch on average. The biome filter, being last, checks the final
-		// position.
+		// position. Dense clusters do not change that rate; they only make some of those patches
+		// thicker.
 		PLACED_FEATURE = PlacementUtils.m_206509_("srgwindors_forests:cyan_orchid", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
@@ -70,6 +84,22 @@
 		// Returning false skips the parent's patch logic entirely.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		// A first round that found no spot means the ground here suits no orchid, so further
+		// rounds at the same origin would only waste tries.
+		if (!placed || context.m_159776_().nextInt(CLUSTER_CHANCE) != 0)
+			return placed;
+		placeCluster(context);
+		return true;
+	}
+
+	/**
+	 * Runs the remaining rounds of a dense cluster. Each round reuses the context, so it spreads
+	 * around the same origin with the configured tries and spread, and picks its offsets from the
+	 * random that the earlier rounds have already advanced.
+	 */
+	private void placeCluster(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		for (int round = 1; round < CLUSTER_ROUNDS; round++)
+			super.m_142674_(context);
 	}
 }
